When a community comment is deleted, the analytics record is filled in only after the server answers. If another comment's menu is opened or the sheet is given different news in the meantime, the record names the wrong author, news or community, or is not sent at all. The record should always describe the comment the deletion was started for, so that moderation figures can be trusted.

`deleteCommunityComment` reads the author's id and the news id up front and passes those two locals to `communityCommentRepository.delete`, so the request itself always has the right target. The tracking call does not share them. `sendDeleteCommunityCommentTrackingEvent` reads `newsModel.community`, `menuSelectedPickViewDto` and `newsModel.news` again when it runs, and it runs inside `onSuccess` or the conflict branch, after the request has finished. Those are mutable fields, and the view calls `setArguments`, which probably replaces the news model, so they can have moved on by then.

Take news 7 in community 3, and a deletion started on a comment by user 40. While the request is pending, the menu of a comment by user 52 is opened. The server deletes the comment of user 40, but the present lines log `userId` 52. If the sheet has instead received news 9 without a community, the early return on `community` drops the record altogether. With the new lines both cases log news 7, user 40 and community 3, because those values are fixed before the coroutine is launched. When nothing changes during the request, the logged values are the same as today.

I build the `DeleteComment` object before launching and send it once the outcome is known. Passing the two existing locals to the tracking function would fix the author and the news but still leave the community to be read late. Clearing `menuSelectedPickViewDto` after the tap would be worse: the late read would then find null and log nothing. A prepared record holds all three ids together, and nothing is sent unless the deletion succeeds or the server reports a conflict, which already counts as a deletion. I assume `DeleteComment` takes no timestamp of its own at construction; that is worth a quick check.

A missing community must not block the deletion. At present the request still goes out and only the log is skipped, so the function that builds the record returns null in that case and the sending function ignores null. `sendDeleteCommunityCommentTrackingEvent` is public, so it keeps its signature and still describes the current selection for anyone calling it directly. The string map it fills is never handed to `sendLog`, so it has no reason to survive the move. The cast to `HttpErrorTypeException` in the failure branch is a separate matter and stays as it is.

A test should hold the repository call open, start a deletion for user 40, select a comment by user 52, then let the call finish and expect a single record for user 40. The same test with the news model swapped should still give news 7 and community 3. A conflict answer should produce the same record as a success, any other failure should produce none, and news without a community should still send the delete request but log nothing.

@@ -397,23 +397,29 @@
     }
 
     /**
-     * Needs a community on the news and a comment chosen through handleCommentMenu. The logged
-     * user id is that selected comment's author, not the current user.
+     * Logs a deletion for the comment that is selected at the time of the call.
      */
     fun sendDeleteCommunityCommentTrackingEvent(actions: Actions) {
-        val community = newsModel.community?.id ?: return
-        val pageUserId = menuSelectedPickViewDto?.user?.id ?: return
-
-        val map = HashMap<String, String>()
-        map["communityId"] = community.toString()
-        map["newsId"] = newsModel.news.toString()
-        map["userId"] = pageUserId.toString()
-        analytics.sendLog(
-                DeleteComment(
-                        newsId = newsModel.news,
-                        userId = pageUserId,
-                        communityId = community
-                ), false)
+        sendDeleteCommunityCommentLog(createDeleteCommunityCommentLog())
+    }
+
+    /**
+     * Needs a community on the news and a comment chosen through handleCommentMenu; otherwise it
+     * returns null. The user id is that selected comment's author, not the current user.
+     */
+    private fun createDeleteCommunityCommentLog(): DeleteComment? {
+        val community = newsModel.community?.id ?: return null
+        val pageUserId = menuSelectedPickViewDto?.user?.id ?: return null
+        return DeleteComment(
+                newsId = newsModel.news,
+                userId = pageUserId,
+                communityId = community
+        )
+    }
+
+    private fun sendDeleteCommunityCommentLog(log: DeleteComment?) {
+        if (log == null) return
+        analytics.sendLog(log, false)
     }
 
     /**
@@ -717,12 +723,15 @@
     fun deleteCommunityComment() {
         val userId = menuSelectedPickViewDto?.user?.id ?: return
         val newsId = newsModel.news ?: return
+        // Built before the request, because the selection and the news model can change while it
+        // is running.
+        val deleteLog = createDeleteCommunityCommentLog()
         viewModelScope.launch {
             runCatching {
                 communityCommentRepository.delete(newsId, userId)
             }.onSuccess {
                 communityCommentDeleted.postValue(Unit)
-                sendDeleteCommunityCommentTrackingEvent(Actions.DELETE_COMMENT)
+                sendDeleteCommunityCommentLog(deleteLog)
             }.onFailure {
                 val e = it as HttpErrorTypeException
                 val errorType = e.httpErrorType
@@ -734,7 +743,7 @@
                 } else if (errorType.isConflict()) {
                     // an already deleted comment counts as a successful deletion
                     communityCommentDeleted.postValue(Unit)
-                    sendDeleteCommunityCommentTrackingEvent(Actions.DELETE_COMMENT)
+                    sendDeleteCommunityCommentLog(deleteLog)
                 } else {
                     deleteCommunityCommentError.postValue(errorType.exception())
                 }
